The history test works with a single stored group, so it cannot notice a change that reaches too far. Deleting a group would still pass if it wiped the whole history, renaming would pass if every group got the new name, and export is only ever checked with one entry left. It is also one long scenario, so an early failure hides everything after it. Cover editing, deleting, renaming and exporting with other history present, show that the other group stays as it was, and let these areas fail separately. Keep every existing check.

The present scenario adds one group through addClassify, gives it the entries hello/bonjour and cat/chat, and then drives everything against that group. It edits an entry, deletes an entry, exports twice, renames the group and finally deletes it. Every condition asks about that one group, and nothing asks what happened to anything else.

The last condition shows the weakness best. It waits until groups() no longer contains the group and results(group) is empty. Suppose the delete button emptied all history: groups() would be an empty list, results(group) would be empty, and the condition would be true. A user would have lost everything and the test would be satisfied.

The rename check has the same hole. It looks for any stored entry whose id is the group's and whose name is Trip. If the rename wrote Trip to every group, that entry would still be found. With a second group whose name I read beforehand, the same mistake leaves the other group called Trip, and comparing it with its earlier name fails.

The edit check is a little loose too. It waits until some entry of the group has the source text hi. An edit that saved hi and dropped the cat entry would meet that condition, and only the following tap on the cat row would stumble, some way from the cause. I want the whole set of source texts compared instead: after the edit it must be exactly cat and hi.

Deleting an entry is confirmed at that point only by the detail list shrinking to one item. The recreated screen and its export probably read the store again, so the deletion is covered indirectly, but I would rather say it directly. I keep the wait on the list and add one on the repository, requiring that only hi remains. It has to be a wait, because the row may leave the list before the stored entry is gone.

So each scenario gets a second group. For editing and deleting entries, the other group deliberately carries the same source texts, hello and cat, with different translations. If an edit or a delete picked entries by text rather than by identity, the other group would change as well. With distinct texts in the two groups that mistake would go unnoticed. This rests on the repository accepting the same text in two groups, which it probably does, since each entry carries its own class id.

Export deserves its own case. The existing expectation is the single entry left after the edits, giving hi, bonjour and a blank line. That says nothing about several entries, nor about entries of another group slipping in. The new case exports hello/bonjour and cat/chat while another group holds hello/hallo and dog/hund.

I do not want to fix the order of the exported entries, because nothing in the present checks promises one. I therefore look for both blocks and compare the total length. The first block is 15 characters and the second is 10, so the file must be 25 long. If the other group leaked in, its blocks would add 13 and 10 characters, the file would be 48 long and the length check would fail even though both expected blocks are present. A missing entry fails one of the contains checks.

As for structure, I could simply add a second group to the long scenario. That would be the smallest step, but it would make an already long method longer, and a failure in the edit dialog would still stop the rename and delete checks from running. I prefer three tests: one for export, one for changing entries, one for renaming and deleting groups. The export after an edit and the export after the screen is recreated stay with the entry test, because their expected text depends on the edit and the deletion that come before them.

Three tests need the same preparation, so it moves into helpers. One stores a group from pairs of source and translation. One opens the history screen and waits for rows. One finds a group's row. One taps that row and builds the detail screen from the recorded intent, waiting for the expected number of entries. That last helper returns the controller rather than the activity, because the entry test still has to call recreate on it.

For reading state back I add two small readers next to groups(). One returns a group's source texts in sorted order, so that comparing lists does not depend on how the store orders them. The other returns a group's name, and it deliberately fails if the group does not exist, since asking for the name of a vanished group is an error in these scenarios. The rename wait becomes a comparison of that name with Trip, which is the same requirement as before for the group being renamed.

I read the other group's name before opening the screen instead of assuming a default. I do not know what a new group is called, and it may even have no name, so comparing the earlier value with the later one is the only honest check. It works for a missing name too, because assertEquals accepts two nulls.

Timing needs some care. The checks on the other group run straight after the wait for the intended change. If a faulty change touched both groups in one write, the other group is already wrong by then and the check sees it. A second stray write arriving later could still slip past, but waiting for something that should never happen needs an arbitrary delay, and I do not think that is worth it here.

No check goes away: the count of two entries on opening, the count of one after deletion, both exports of the edited entry, the new name and the removal of the group with its entries are all still required. The class comment also gains a sentence saying why the history tests keep a second group, so nobody later removes it as unused data. What remains to be confirmed is that the screens really behave this way with two groups stored, and a failure there would be a finding about the app rather than about the tests.

@@ -4,8 +4,9 @@
  * the screens, signs out through UserSession.clear and stores false under
  * AppConstants.privacyStateKey. tearDown sets the server's latest version back to the app's own,
  * so each test starts signed out with no update pending. Helpers find a list row by the item bound
- * to it and report the next activity a page started. Much of the work finishes asynchronously, so
- * the tests poll with runUntil instead of asserting right after a tap.
+ * to it and report the next activity a page started. The history tests store a second group beside
+ * the one they work on, so a change that reaches too far is noticed. Much of the work finishes
+ * asynchronously, so the tests poll with runUntil instead of asserting right after a tap.
  */
 package com.daldetro.subtitle;
 
@@ -82,6 +83,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Stores a new group and returns its id. The texts come in pairs, a source followed by its
+     * translation, and each pair becomes one entry.
+     */
+    private long storedGroup(String... texts) throws Exception {
+        TranslateRepository2 repo = TranslateRepository2.getInstance(context);
+        long group = TestApps.await(repo.addClassify(CropDefaults.MODE_DEFAULT));
+        for (int i = 0; i < texts.length; i += 2) {
+            TestApps.await(repo.addResult(result(group, texts[i], texts[i + 1])));
+        }
+        return group;
+    }
+
+    /**
      * Reads one group's entries straight from the repository, so checks do not depend on what the
      * screen shows.
      */
@@ -286,6 +301,42 @@
     private List<Long> groups() throws Exception {
         return TestApps.await(TranslateRepository2.getInstance(context).getClassifies(CropDefaults.MODE_DEFAULT))
                 .stream().map(TranslateClassifyVO::get_id).collect(Collectors.toList());
+    }
+
+    /** The stored source texts of one group, sorted so that checks do not depend on their order. */
+    private List<String> sources(long classId) throws Exception {
+        return results(classId).stream().map(TranslateResultVO::getFromContent).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored name of one group; fails when there is no such group. */
+    private String groupName(long group) throws Exception {
+        return TestApps.await(TranslateRepository2.getInstance(context).getClassifies(CropDefaults.MODE_DEFAULT))
+                .stream().filter(c -> c.get_id() == group).findFirst().get().getName();
+    }
+
+    /** Opens the history screen; its list fills asynchronously, so this waits for any row. */
+    private static HistoryActivity openHistory() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        runUntil(() -> ((RecyclerView) history.findViewById(R.id.slide_recycler_view)).getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** The history screen's row bound to this group. */
+    private static View groupRow(HistoryActivity history, long group) {
+        return row(root(history), R.id.slide_recycler_view, (TranslateClassifyVO c) -> c.get_id() == group);
+    }
+
+    /** Taps a group's row and opens its detail screen, waiting until it lists this many entries. */
+    private static ActivityController<HistoryDetailActivity> openGroup(HistoryActivity history, long group, int entries)
+            throws Exception {
+        groupRow(history, group).findViewById(R.id.mCLContainer).performClick();
+        // Under Robolectric the tap only records the intent, so the detail screen is built from
+        // that intent here.
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        ActivityController<HistoryDetailActivity> screen = Robolectric.buildActivity(HistoryDetailActivity.class, opened).setup();
+        HistoryDetailActivity detail = screen.get();
+        runUntil(() -> ((RecyclerView) detail.findViewById(R.id.divider)).getAdapter().getItemCount() == entries);
+        return screen;
     }
 
     /** Taps export and reads the file that the dialog names. */
@@ -303,25 +354,28 @@
     }
 
     @Test
-    public void historyListsGroupsEditsDeletesRenamesAndExports() throws Exception {
-        TranslateRepository2 repo = TranslateRepository2.getInstance(context);
-        // The group and its two entries are written to the repository before the screen opens, so
-        // it starts from known data.
-        long group = TestApps.await(repo.addClassify(CropDefaults.MODE_DEFAULT));
-        TestApps.await(repo.addResult(result(group, "hello", "bonjour")));
-        TestApps.await(repo.addResult(result(group, "cat", "chat")));
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The list fills asynchronously; wait for any row before looking for the group's row.
-        runUntil(() -> ((RecyclerView) history.findViewById(R.id.slide_recycler_view)).getAdapter().getItemCount() > 0);
-        row(root(history), R.id.slide_recycler_view, (TranslateClassifyVO c) -> c.get_id() == group)
-                .findViewById(R.id.mCLContainer).performClick();
-        // Under Robolectric the tap only records the intent, so the detail screen is built from
-        // that intent here.
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        ActivityController<HistoryDetailActivity> detailScreen = Robolectric.buildActivity(HistoryDetailActivity.class, opened).setup();
+    public void exportHoldsEveryEntryOfItsGroupAndNothingElse() throws Exception {
+        long group = storedGroup("hello", "bonjour", "cat", "chat");
+        storedGroup("hello", "hallo", "dog", "hund");
+
+        String exported = export(openGroup(openHistory(), group, 2).get());
+        // The order of the entries is left open; the length shows that the two blocks are the
+        // whole file, with nothing from the other group.
+        String hello = "hello\nbonjour\n\n";
+        String cat = "cat\nchat\n\n";
+        assertTrue(exported.contains(hello));
+        assertTrue(exported.contains(cat));
+        assertEquals(hello.length() + cat.length(), exported.length());
+    }
+
+    @Test
+    public void editingAndDeletingEntriesLeavesTheOtherGroupAlone() throws Exception {
+        // Both groups are stored before the screen opens. They share their source texts, so a
+        // change that picked entries by text would show in the other group.
+        long group = storedGroup("hello", "bonjour", "cat", "chat");
+        long other = storedGroup("hello", "hallo", "cat", "katze");
+        ActivityController<HistoryDetailActivity> detailScreen = openGroup(openHistory(), group, 2);
         HistoryDetailActivity detail = detailScreen.get();
-        runUntil(() -> ((RecyclerView) detail.findViewById(R.id.divider)).getAdapter().getItemCount() == 2);
 
         // An entry tap shows a dialog: image_third leads to editing source_input and saving,
         // image_second deletes the entry.
@@ -329,11 +383,16 @@
         dialogView().findViewById(R.id.image_third).performClick();
         ((EditText) dialogView().findViewById(R.id.source_input)).setText("hi");
         dialogView().findViewById(R.id.save_button).performClick();
-        // The edit counts only once the repository holds the new source text.
-        runUntil(() -> results(group).stream().anyMatch(r -> r.getFromContent().equals("hi")));
+        // The edit counts only once the repository holds the new source text beside the entry that
+        // was not edited.
+        runUntil(() -> sources(group).equals(Arrays.asList("cat", "hi")));
+        assertEquals(Arrays.asList("cat", "hello"), sources(other));
         tapRow(root(detail), R.id.divider, (TranslateResultVO r) -> r.getFromContent().equals("cat"));
         dialogView().findViewById(R.id.image_second).performClick();
         runUntil(() -> ((RecyclerView) detail.findViewById(R.id.divider)).getAdapter().getItemCount() == 1);
+        // The row may leave the list before the entry leaves the repository, so wait for both.
+        runUntil(() -> sources(group).equals(Arrays.asList("hi")));
+        assertEquals(Arrays.asList("cat", "hello"), sources(other));
 
         // The one remaining entry exports as source, translation and a blank line.
         assertEquals("hi\nbonjour\n\n", export(detail));
@@ -342,19 +401,30 @@
         // recreate gives a new activity that loads its list again, so wait again before exporting.
         runUntil(() -> ((RecyclerView) turned.findViewById(R.id.divider)).getAdapter().getItemCount() == 1);
         assertEquals("hi\nbonjour\n\n", export(turned));
+    }
+
+    @Test
+    public void renamingAndDeletingAGroupLeavesTheOtherGroupAlone() throws Exception {
+        long group = storedGroup("hello", "bonjour", "cat", "chat");
+        long other = storedGroup("hello", "hallo");
+        // Read up front, so the check does not assume what a new group is called.
+        String otherName = groupName(other);
+        HistoryActivity history = openHistory();
 
         // On a group row, btn_share opens a naming dialog: input_field takes the name and
         // subtitle_view confirms it.
-        row(root(history), R.id.slide_recycler_view, (TranslateClassifyVO c) -> c.get_id() == group)
-                .findViewById(R.id.btn_share).performClick();
+        groupRow(history, group).findViewById(R.id.btn_share).performClick();
         ((EditText) dialogView().findViewById(R.id.input_field)).setText("Trip");
         dialogView().findViewById(R.id.subtitle_view).performClick();
-        runUntil(() -> TestApps.await(repo.getClassifies(CropDefaults.MODE_DEFAULT)).stream()
-                .anyMatch(c -> c.get_id() == group && c.getName().equals("Trip")));
-        row(root(history), R.id.slide_recycler_view, (TranslateClassifyVO c) -> c.get_id() == group)
-                .findViewById(R.id.btn_delete).performClick();
+        runUntil(() -> "Trip".equals(groupName(group)));
+        assertEquals(otherName, groupName(other));
+
+        groupRow(history, group).findViewById(R.id.btn_delete).performClick();
         // Deleting a group must remove both the group and every entry in it from the repository.
         runUntil(() -> !groups().contains(group) && results(group).isEmpty());
+        // The rest of the history must survive.
+        assertTrue(groups().contains(other));
+        assertEquals(Arrays.asList("hello"), sources(other));
     }
 
     @Test
